When a user is deleted, the software deployment notification lists are not cleaned up reliably. Additional addresses stay behind if they contain capitals or stray spaces, and nothing is removed when the user has no primary email. Lists that never mentioned the user are still rewritten in lowercase and audited as modified. The alternate address can be added twice or bring back a removed one.

Every address of the deleted user should go, whatever its case or spacing. Other recipients should keep their spelling, and unrelated lists should stay untouched and produce no audit event.

The email cleanup takes the primary address and the additional addresses from the event, walks the EMailAddr rows for LatestSWTemplateNotifyTask and rebuilds each comma-separated EMAIL_ADDR value. The idea is sound, but the matching is lopsided. Entries read from the database are lowercased and trimmed and the primary address is lowercased, while the additional addresses go into the comparison exactly as supplied. Anything in that list with a capital letter or a surrounding space can never match.

The second gap is the condition around the loop. It asks only whether emailID is present, so a user who has additional addresses but no primary one leaves every row as it was. Those addresses keep receiving deployment mail after the account is gone, which is exactly what the cleanup is meant to prevent. The useful question is whether the user has any address at all, not whether one particular field is filled.

The third problem is what happens to rows that have nothing to do with the user. isChanged is computed, but it guards only the alternate address. The row is set, the data object is written and event 141 is added for every row with a non-empty value. An administrator reading the audit trail sees a modification due to user deletion where no recipient was removed, and the stored spelling of the other recipients is flattened to lowercase as a side effect.

An example shows the alternate address going wrong. The code treats entries as plain strings, so short ones are enough. Take a row holding "Ops, Dev,QA", a primary address "Dev", no additional list and the alternate "qa". Today the kept list is "ops" and "qa", the duplicate check looks for "qa" in the raw split list, finds only "QA", and adds the alternate again. The stored value becomes "ops,qa,qa". With the new behaviour the kept entries are "Ops" and "QA", the alternate is recognised as already there, and the value becomes "Ops,QA".

A second example covers the additional list. Take a row holding "Lead", a primary address "Boss", an additional list containing "Lead" and no alternate. Today the entry becomes "lead", the comparison list holds "Lead" and "boss", nothing matches, and the row is rewritten as "lead" with an audit event, so the user stays subscribed. Under the new lines both sides compare as "lead", the row ends up with no recipients and is deleted.

The root of most of this is that there is no single comparison form for an address. I want one small helper that trims and lowercases, and I want every comparison to go through it: the primary address, the additional ones, the stored entries and the alternate. Lowercasing the additional list in place would fix the second example only, and it would leave the alternate check and the needless writes as they are.

I gather the user's addresses into a set before anything else. A missing or blank address normalizes to an empty string, which I take out of the set, so an empty set means there is nothing to remove. That replaces the primary-email condition, and it also lets me load the notification rows only when there is something to look for. Today the query runs before the email is examined at all.

Building a separate set has another benefit. The present code adds the lowercased primary address to the very list held in userContactInfo, so the event leaves this method different from how it came in. When that address is missing it even adds a null. Other code handling the same event probably does not expect either. Reading the list without writing to it is the safer behaviour, and I see no reason for this method to depend on the mutation.

For the rows, I separate the question from the rewrite. First I ask whether the stored value holds any of the user's addresses, and only then do I build the new value, write it and record the event. I considered keeping the single loop and wrapping the write in isChanged, which would be the smallest move. It would still leave parsing, the alternate rule, joining and persistence tangled in one deeply nested block, and these rules are easier to read and check apart.

Kept entries are stored trimmed but in their own case. Lowercasing was only needed for comparison, and writing it back alters other people's data for no gain. Trimming stays because the present code already stores trimmed entries in a rewritten value. The stored format remains a comma-separated list without spaces, so whatever reads the column should see the same shape as before.

Blank entries deserve care. Consider "Dev, " with a trailing space, for the primary address "Dev". The split gives a second entry of one space, which becomes an empty string and is kept. The joined result is then an empty string produced by concatenation, and the check emailIDs == "" compares object identity, so it is false and the row is updated to an empty value instead of being deleted. Skipping blank entries while rebuilding, and testing with isEmpty, makes that row go away as intended.

The alternate address keeps its role: it is appended only to a row that actually lost an address. I compare it with the kept entries and also with the deleted user's own addresses. Today a row holding "Dev" with the primary "Dev" and the alternate "DEV" ends up as "DEV", because the raw list does not contain that exact spelling. An address that is being withdrawn should not return through the replacement field, so in that case the row is deleted. A usable alternate is trimmed when stored, and a blank one is ignored.

I keep the write and the audit event inside the loop, one of each for every row that really changes. Collecting all changes into one write would be possible, but it would alter what remains saved if a later row fails, and that is a separate decision. The event number, its message key and the null customer ID stay as they are, and the surrounding catch still logs any failure at WARNING. The constructor used by DCCoreHandler is not involved.

Tests should pin down both examples, then a user with only additional addresses, a row without any of the user's addresses that must see no write and no event, and the trailing blank entry that must lead to deletion. I would add the alternate that differs only in case from a removed address, and an assertion that the additional list in the event has the same contents afterwards. A row with two of the user's addresses should lose both and produce a single event.

@@ -24,10 +24,11 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,83 +67,37 @@
     
     /**
      * Rewrites the comma-separated EMAIL_ADDR value of each software deployment notification row
-     * without the deleted user's addresses. A row left with no addresses is deleted, and any other
-     * row is updated.
+     * without the deleted user's addresses. A row left with no addresses is deleted, and a row that
+     * still has some is updated. Rows that hold none of the user's addresses are left untouched.
      */
     private void deleteUserEmailNotification(UserEvent userEvent){
         try {
             logger.log(Level.INFO,"Entered deleteUserEmailNotification to delete email from Software Deployment mail alert of the deleted user :"+userEvent.userID);
-            // The notification rows are loaded before the user's email is checked, so this query
-            // also runs when nothing will be removed.
-            Criteria joinCrt  = new Criteria(Column.getColumn("EMailAddr", "MODULE"), "LatestSWTemplateNotifyTask", QueryConstants.EQUAL);
-            DataObject swMailAlertDO = SyMUtil.getPersistence().get("EMailAddr", joinCrt);
-
-            String emailID = (String) userEvent.userContactInfo.get("EMAILID");
-            List additionalEmailList = (ArrayList) userEvent.userContactInfo.get("additionalEmailIDsList");
-            String alternameEmail = (String)userEvent.userContactInfo.get("alternateEmail");
-            // With no additional list supplied, an empty one is made so the primary address still
-            // has a list to join.
-            if(additionalEmailList == null){
-            	additionalEmailList = new ArrayList();
-            }
-            // The primary address is lowercased to match the lowercased, trimmed entries read from
-            // the database. Additional addresses are compared exactly as supplied, so they match
-            // only if they are already lowercase and trimmed.
-            additionalEmailList.add(emailID == null ? null : emailID.toLowerCase());
-            // Without a primary email, no row is touched, even when additional or alternate
-            // addresses are present.
-            if(emailID != null && !emailID.equalsIgnoreCase("")){
+            Set<String> userAddresses = collectUserAddresses(userEvent);
+            // Any address of the user is enough to start the cleanup. With none at all there is
+            // nothing to remove, so the notification rows are not even loaded.
+            if(!userAddresses.isEmpty()){
+                String alternameEmail = (String)userEvent.userContactInfo.get("alternateEmail");
+                Criteria joinCrt  = new Criteria(Column.getColumn("EMailAddr", "MODULE"), "LatestSWTemplateNotifyTask", QueryConstants.EQUAL);
+                DataObject swMailAlertDO = SyMUtil.getPersistence().get("EMailAddr", joinCrt);
                 if(swMailAlertDO != null && !swMailAlertDO.isEmpty()) {
                     Iterator alertItr = swMailAlertDO.getRows("EMailAddr");
                     while(alertItr.hasNext()){
                         Row alertRow = (Row) alertItr.next();
                         String emailIDs = (String) alertRow.get("EMAIL_ADDR");
-                        boolean isChanged = false;
                         Long customerID = null;
-                        if(emailIDs != null && !emailIDs.isEmpty()){
+                        if(emailIDs != null && holdsUserAddress(emailIDs, userAddresses)){
                             logger.log(Level.INFO, "Notification Email Configured for SW Deployment");
-                            List emailArrayList = new ArrayList(Arrays.asList(emailIDs.split(",")));
-                            List finalEmailArrayList = new ArrayList();
-                            int length = emailArrayList.size();
-                            for(int i=0;i<length;i++){
-                                String emailFromDB = (String)emailArrayList.get(i);
-                                emailFromDB = emailFromDB.toLowerCase();
-                                emailFromDB = emailFromDB.trim();
-                                // Kept entries are stored in their normalized form, so a rewritten
-                                // row loses its original case and spacing even for addresses that
-                                // were not removed.
-                                if(!additionalEmailList.contains(emailFromDB)){
-                                    finalEmailArrayList.add(emailFromDB);
-                                }else{
-                                    logger.log(Level.INFO, "Removing Email ID : "+emailFromDB);
-                                    isChanged = true;
-                                }
-                            }
-                            // The alternate address is added only when at least one address was
-                            // removed. Its duplicate check runs against the original split list,
-                            // which keeps the stored case and spaces.
-                            if(isChanged){
-                                if(alternameEmail != null && !alternameEmail.equalsIgnoreCase("") && !emailArrayList.contains(alternameEmail)){
-                                    finalEmailArrayList.add(alternameEmail);
-                                }
-                            }
-                            emailIDs = "";
-                            for(int i=0;i<finalEmailArrayList.size();i++){
-                                emailIDs = emailIDs+finalEmailArrayList.get(i);
-                                if(i != (finalEmailArrayList.size()-1)){
-                                    emailIDs = emailIDs+",";
-                                }
-                            }
-                            if(emailIDs == ""){
+                            String remainingEmailIDs = buildRemainingEmailIDs(emailIDs, userAddresses, alternameEmail);
+                            if(remainingEmailIDs.isEmpty()){
                                 swMailAlertDO.deleteRow(alertRow);
                             }else{
                                 logger.log(Level.INFO, "Removing one email id from multiple mail ids and updating in DB");
-                                alertRow.set("EMAIL_ADDR", emailIDs);
+                                alertRow.set("EMAIL_ADDR", remainingEmailIDs);
                                 swMailAlertDO.updateRow(alertRow);
                             }
                             // The write and the audit event happen inside the loop, once for each
-                            // row with a non-empty address value, whether or not an address was
-                            // removed.
+                            // row that lost at least one address.
                             SyMUtil.getPersistence().update(swMailAlertDO);
                             String loginName = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName();
                             String eventMSg = "dc.sd.modified.dueto.userdeletion.success";
@@ -155,6 +110,76 @@
         }catch (Exception e) {
             logger.log(Level.WARNING, "Exception Occurred while deleting Email for SD Module  : ", e);
         }
+    }
+    
+    /**
+     * Gathers the primary and additional addresses of the deleted user in their comparison form.
+     * The list held by the event is only read, never changed.
+     */
+    private Set<String> collectUserAddresses(UserEvent userEvent){
+        Set<String> userAddresses = new HashSet<String>();
+        userAddresses.add(normalizeAddress(userEvent.userContactInfo.get("EMAILID")));
+        List additionalEmailList = (List) userEvent.userContactInfo.get("additionalEmailIDsList");
+        if(additionalEmailList != null){
+            for(Object additionalEmail : additionalEmailList){
+                userAddresses.add(normalizeAddress(additionalEmail));
+            }
+        }
+        // Missing and blank addresses normalize to an empty string, which must not match the blank
+        // entries of a stored list.
+        userAddresses.remove("");
+        return userAddresses;
+    }
+    
+    /**
+     * Gives the form in which addresses are compared: trimmed and lowercased, empty for null.
+     */
+    private String normalizeAddress(Object address){
+        return address == null ? "" : address.toString().trim().toLowerCase();
+    }
+    
+    /**
+     * Tells whether a comma-separated address value contains any of the given user addresses.
+     */
+    private boolean holdsUserAddress(String emailIDs, Set<String> userAddresses){
+        for(String storedAddress : emailIDs.split(",")){
+            if(userAddresses.contains(normalizeAddress(storedAddress))){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the comma-separated value that remains once the user's addresses are taken out. Kept
+     * addresses are trimmed but retain their case, and blank entries are dropped. The alternate
+     * address is appended unless it is already kept or is itself one of the removed addresses.
+     */
+    private String buildRemainingEmailIDs(String emailIDs, Set<String> userAddresses, String alternateEmail){
+        List<String> remainingAddresses = new ArrayList<String>();
+        // Addresses the alternate must not repeat: the user's own and every kept one.
+        Set<String> knownAddresses = new HashSet<String>(userAddresses);
+        for(String storedAddress : emailIDs.split(",")){
+            String normalizedAddress = normalizeAddress(storedAddress);
+            if(userAddresses.contains(normalizedAddress)){
+                logger.log(Level.INFO, "Removing Email ID : "+normalizedAddress);
+            }else if(!normalizedAddress.isEmpty()){
+                remainingAddresses.add(storedAddress.trim());
+                knownAddresses.add(normalizedAddress);
+            }
+        }
+        String normalizedAlternate = normalizeAddress(alternateEmail);
+        if(!normalizedAlternate.isEmpty() && !knownAddresses.contains(normalizedAlternate)){
+            remainingAddresses.add(alternateEmail.trim());
+        }
+        StringBuilder remainingEmailIDs = new StringBuilder();
+        for(String address : remainingAddresses){
+            if(remainingEmailIDs.length() > 0){
+                remainingEmailIDs.append(",");
+            }
+            remainingEmailIDs.append(address);
+        }
+        return remainingEmailIDs.toString();
     }
     
     /**
